When a select attribute is allowed to take in values outside its configured items, the current value should always be on offer and selected. Today it drops out in two cases. Replacing the items while a value is set loses an unlisted value until the next update, and a value whose only matching item is unavailable is probably never added. The page then shows the default selection, which misstates the document. Keep the current value on offer in both cases, and add no second entry when an available item already matches. Lists that do not take in extra values must stay exactly as configured.

The list on offer lives in activeItems, and initialItems holds what was configured. With item increase on, update resets the first from the second and then appends an item for the current value if the lookup finds none. That appended item is what lets a page show a value the configured list does not know. The promise behind the flag is that whatever the document says can be displayed and selected.

The first hole is in setItems. It assigns the new array to both fields and stops there, and its own comment admits that an item appended by the last update disappears until the next one. Nothing in the method looks at the current value. Pages do call this setter on live data: the mini calendar page replaces the items of its date and time pattern combo, and the panel dialog page does the same for its position id. If nothing triggers an update right afterwards, the selection is computed against a list that lacks the value.

Take items a and b, item increase on, and value c. After an update the list is a, b, c and the selection index is 2. Now a page calls setItems with x and y. At present the list is x, y, findSelection matches nothing, and the result is defaultIndex, which is -1 unless someone has set it. With the new lines the same call leaves x, y, c and the index is 2, so the value is still shown. If a default index has been set, the present outcome is worse than a blank: the page points at an item the document does not contain.

The second hole comes from two different questions being asked about the same value. findSelection accepts an item only if isAvailable and matches both hold. The update code asks AVValueItemUtil.getItemIndexByValue instead, and by its name that looks at values alone, so it probably counts unavailable items as holding the value. Where the two disagree, the list is judged complete while the selection finds nothing in it.

With items a and b, where a is unavailable, and value a, the utility probably returns 0, so nothing is appended, and findSelection then skips a and returns the default. Under the new lines the append decision uses the same rule as the selection. No available item matches, so the list becomes a, b, a and the index is 2. The unavailable entry stays where it was, because hiding or disabling it is not this class's decision, and the trailing entry carries the raw value as its label, as appended items already do.

Sharing the rule also settles the opposite disagreement. If an available item matches a value that the utility does not find, perhaps because of letter case, the present code appends an entry that can never be selected, since findSelection stops at the earlier match. With one rule that redundant entry no longer appears, and the selected index is unaffected because the first match was winning already. This is a visible difference in list length, so the task has to mention it.

So I want one search, findAvailableItem, which returns -1 when nothing fits, and I let findSelection turn that -1 into defaultIndex. Keeping the default out of the search matters: if the append decision went through findSelection itself, any default index other than -1 would look like a hit and the value would never be added. The repetition data for marquees sets its default to 2, so that mistake would bite at once.

The rebuilding itself moves into a private rebuildActiveItems, called from both update and setItems. I consider building the extended list inside getItems on demand, which would also cover both cases, but then each call would hand out a fresh array and a fresh item, and the page parts may hold on to what they get or compare it. Rebuilding only at the two moments when the inputs change keeps the array stable in between. Having setItems call update is no option either, since it has no AVSelection to pass and update is open to overriding.

Order matters inside setItems: initialItems must be assigned before the rebuild, because the rebuild starts from it. A subclass that calls setItems before super.update sees the list extended with the older value for a moment, and then the update resets from initialItems and applies the fresh one, so nothing stale survives. A subclass that calls it after super.update now gets the extension it loses at present.

The new call to getValue from setItems needs a thought for subclasses that configure their items in a constructor. There the value is probably still null, and the null check leaves the configured array untouched. A subclass that overrides getValue and relies on its own fields would be the risky case; I still have to check that none does so while also setting items during construction. Null items remain allowed as well, since both the search and the rebuild test for them, and getItems keeps returning null then.

Callers that pass false for item increase are unaffected: the rebuild assigns the configured array and goes no further, so getItems returns the very array given to setItems. With the flag on, that identity holds only while no extension is needed, as is already the case after an update. The configured array is never written to, because the extension copies it into a longer one. The getItems body can shrink to a plain return, since its two branches amount to the same thing, and its comment is the right place to state the contract.

Tests should pin the x, y, c case directly after setItems with no update between, and a following update with value x that brings the list back to x and y. They should cover the unavailable match giving a third entry at index 2, an available match giving no extra entry, and a non-default index combined with an unlisted value, which must yield the appended position. With the flag off, and with a null value or null items, the list must be exactly what was configured.

@@ -1,8 +1,8 @@
 /*
  * Attribute data backed by a list of selectable items. The selection index is the first available
- * item matching the current value, or a configurable default. After each update the list is reset
- * to the configured items and, when item increase is on, extended with the current value if no
- * item holds it.
+ * item matching the current value, or a configurable default. The list on offer is the configured
+ * items and, when item increase is on, the current value at the end if no available item matches
+ * it. It is rebuilt after each update and whenever the configured items are replaced.
  */
 package com.ibm.etools.webedit.common.attrview.data;
 
@@ -10,12 +10,17 @@
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.attrview.sdk.AVSelectComponent;
 import com.ibm.etools.attrview.sdk.AVValueItem;
-import com.ibm.etools.attrview.sdk.AVValueItemUtil;
 import com.ibm.etools.attrview.sdk.ValueItem;
 
 public class SelectData extends AttributeData implements AVSelectComponent {
+	/**
+	 * The items on offer: the configured ones, possibly followed by one for the current value.
+	 */
 	private AVValueItem[] activeItems;
 	private boolean itemIncrease;
+	/**
+	 * The items as configured, never extended.
+	 */
 	private AVValueItem[] initialItems;
 	/**
 	 * Returned by findSelection when no item matches; stays -1 until setDefaultIndex is called.
@@ -38,8 +43,22 @@
 		setIgnoreCase(ignoreCase);
 	}
 
-	private int findSelection(String value) {
-		final AVValueItem[] items = getItems();
+	/**
+	 * Returns a copy of the items with one more item for the value at the end.
+	 */
+	private static AVValueItem[] appendValue(AVValueItem[] items, String value) {
+		final int len = items.length;
+		final AVValueItem[] extendedItems = new AVValueItem[len + 1];
+		System.arraycopy(items, 0, extendedItems, 0, len);
+		extendedItems[len] = new ValueItem(value, value);
+		return extendedItems;
+	}
+
+	/**
+	 * Decides both what is selected and whether the current value has to be appended. Returns -1,
+	 * not the default index, when no item fits.
+	 */
+	private static int findAvailableItem(AVValueItem[] items, String value) {
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				// Unavailable items are skipped even if they match.
@@ -47,7 +66,12 @@
 					return i;
 			}
 		}
-		return defaultIndex;
+		return -1;
+	}
+
+	private int findSelection(String value) {
+		final int index = findAvailableItem(getItems(), value);
+		return index != -1 ? index : defaultIndex;
 	}
 
 	public int getItemCount() {
@@ -58,11 +82,11 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the items on offer, including the one appended for the current value, if any.
+	 */
 	public AVValueItem[] getItems() {
-		if (activeItems != null)
-			return activeItems;
-		else
-			return null;
+		return activeItems;
 	}
 
 	public int getSelectionIndex() {
@@ -74,36 +98,30 @@
 	}
 
 	/**
-	 * Both copies are replaced, so any item appended by the last update disappears until the next
-	 * update.
+	 * Replaces the configured items. With item increase on, a current value that the new items do
+	 * not offer is appended at once, without waiting for the next update.
 	 */
 	public void setItems(AVValueItem[] items) {
-		activeItems = items;
 		initialItems = items;
+		rebuildActiveItems();
 	}
 
 	protected void update(AVSelection sel) {
 		super.update(sel);
+		rebuildActiveItems();
+	}
 
+	private void rebuildActiveItems() {
 		// Item の構成を初期化
 		activeItems = initialItems;
 
-		// 値が構成の中に含まれていない場合には、アイテムを加える。
+		// 値に一致する使用可能なアイテムが構成の中にない場合には、アイテムを加える。
 		if (itemIncrease) {
 			final String value = getValue();
-			if (value != null && activeItems != null) {
-				final int len = activeItems.length;
-				// The lookup runs against the reset list, so with items a and b and value c the
-				// list becomes a, b, c, while a later update with value a returns it to just a and
-				// b.
-				if (AVValueItemUtil.getItemIndexByValue(activeItems, value) == -1) {
-					AVValueItem newactiveItems[] = new AVValueItem[len + 1];
-					for (int i = 0; i < len; i++)
-						newactiveItems[i] = activeItems[i];
-					newactiveItems[len] = new ValueItem(value, value);
-					activeItems = newactiveItems;
-				}
-			}
+			// The lookup runs against the reset list, so with items a and b and value c the list
+			// becomes a, b, c, while a later update with value a returns it to just a and b.
+			if (value != null && activeItems != null && findAvailableItem(activeItems, value) == -1)
+				activeItems = appendValue(activeItems, value);
 		}
 	}
 
